Players have no way to start over. Progress only ever accumulates: save writes coins, upgrades, unlocked fleets, unlocked levels, high scores and the tutorial and offer flags, and load reads them back, but nothing empties the preferences file. Even if the file were emptied, load keeps whatever is already in memory for every missing key, so the running session would go on showing the old progress until a restart. We want a single call, usable from a settings screen, that wipes the saved progress and puts the current session back to the state of a fresh install.

Today the class has only two entry points. save pushes every persisted value into the "progress" preferences file with apply(). load reads each key back and uses the value currently in memory as the fallback. That fallback is deliberate: it lets array slots added in later versions start from their declared defaults. It also means the file is the only thing that ever replaces those defaults, and nothing in the class ever removes anything from it.

The obvious half of a reset is to clear the file, and the editor already offers clear(). That alone is not enough, for two reasons. First, the in-memory statics in GalaxyGame, UpgradeShopScreen, FleetSelectScreen, CarouselScreen and ScoreBoard still hold the loaded progress, and the next save would write it all straight back. Second, if load runs again after a clear, it finds no keys and keeps those same loaded values, because every get falls back to the current value.

So the session's values also have to return to their defaults. This class does not know those defaults, since they are declared in the other classes. The code does suggest one way to get them, though: before the first load, the arrays and fields hold exactly their declared defaults. That is the very property the fallback scheme relies on. I therefore take a snapshot of every value load touches just before load's first run in the process, and reset copies the snapshot back. I prefer this to hard-coding defaults here, which would silently drift whenever a screen changes its starting values or grows an array. I also prefer it to reflecting on the other classes or reinitialising them.

The snapshot has to be a real copy. The arrays are cloned, and the two-dimensional high-score table is cloned row by row, because cloning the outer array would share the rows. Restoring goes the other way with System.arraycopy into the existing arrays rather than assigning new ones. The owning classes, and probably others, may keep references to those arrays, and replacing the arrays would leave such holders pointing at the old progress. For the same reason, after restoring the upgrades, reset rebuilds lastItemLevel from upgradeLevels[5], just as load does after its upgrade loop. UpgradeShopScreen later copies lastItemLevel back into upgradeLevels[5], so a stale value there would bring the old item level back.

One edge case is reset being called before load has ever run. Nothing has been read from the file yet, so memory holds no saved progress, but I also have no trustworthy snapshot: gameplay may already have changed values. Snapshotting at that point would record the wrong thing. In that case reset clears the file and leaves memory alone, and I document this. The null check on the snapshot of the upgrades doubles as the "has load run" flag, because all the snapshot fields are filled together.

Fields that save skips are not part of this. levelActive, gaugeRefills and limitedLives already start from their declared defaults on every launch and describe the current run rather than stored progress, so reset leaves them alone. The tests set limitedLives directly, and that must keep working. The four fields saved from this class itself (levelIndex, bombs, promptDone and mode) are snapshotted and restored along with the rest. That way the stage 10 offer can appear again and the tutorial hints begin from the start.

Nothing about the stored format changes. The file name and every key stay as they are, save is untouched, and load does exactly what it did apart from recording the snapshot on its first call. Existing saves therefore load identically, and the calls from GameManager, GoldScreen, ShopPanel and the tests compile and behave as before. The header comment currently says load is what rebuilds lastItemLevel, and the class comment lists only save and load. Both need a sentence about reset so they stay true.

As an example, suppose the declared defaults are a displayScore of 0 and an upgradeLevels[5] of 0, and the file holds coins 1200 and upgrade5 6. Today, after load, displayScore is 1200 and lastItemLevel is 6, and there is no call that changes that short of the player editing storage by hand. Even then, a second load in the same session keeps 1200 and 6. With the change, calling reset after that load empties the file and sets displayScore to 0, upgradeLevels[5] to 0 and lastItemLevel to 0. A following load finds no keys and keeps those zeros, and a following save writes the zeros out.

A test should pin this down in the existing style. Call load once on an empty file to take the snapshot, then set some values, save, and load again. Then call reset and assert that levelIndex, bombs, promptDone, mode and lastItemLevel are back to their pre-load values. A subsequent load should leave them there, which proves the file itself was cleared. A second case should call reset before any load and check that memory is untouched while the keys are gone. Identity checks that the upgrade and high-score arrays are still the same objects after reset would guard the in-place copy.

@@ -3,7 +3,8 @@
  * keyed by a name plus an index, such as upgrade0 or score2. save and load walk the same arrays in
  * the same order. An entry that was never saved keeps the value already in memory, so array slots
  * added later start from their defaults. Fields that save skips, apart from lastItemLevel, which
- * load rebuilds, start from their declared defaults at each launch.
+ * load rebuilds, start from their declared defaults at each launch. reset empties the file and
+ * puts the saved fields back to the values they held before the first load of the process.
  */
 package com.brivadex.chicken2017;
 
@@ -13,7 +14,8 @@
 /**
  * Saved progress and the player's shared flags. save() writes the coins, upgrades, unlocks, high
  * scores and the fields below to the activity's preferences; load() reads them back, and a value
- * that was never saved keeps its declared default.
+ * that was never saved keeps its declared default. reset() wipes the saved progress and returns
+ * those values to their declared defaults, so the player can start over.
  */
 public final class LevelProgress {
     /**
@@ -35,6 +37,17 @@
     public static int gaugeRefills;
     /** With limited lives, losing the last life ends the run. */
     public static boolean limitedLives = true;
+
+    /** Values held just before the first load, which reset() restores; null until load has run. */
+    private static int[] defaultUpgrades;
+    private static float defaultCoins;
+    private static boolean[] defaultUnlocked;
+    private static int[] defaultLevels;
+    private static int[][] defaultHighScores;
+    private static int defaultLevelIndex;
+    private static int defaultBombs;
+    private static boolean defaultPromptDone;
+    private static int defaultMode;
 
     public static void save() {
         // apply() queues the write in the background and returns at once, so save is cheap to call
@@ -62,6 +75,9 @@
     }
 
     public static void load() {
+        // Before the first load every saved value still holds its declared default.
+        if (defaultUpgrades == null)
+            rememberDefaults();
         SharedPreferences prefs = MID.instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Each get uses the current value as its default, so an empty file leaves the in-memory
         // defaults unchanged.
@@ -83,4 +99,41 @@
         promptDone = prefs.getBoolean("promptDone", promptDone);
         mode = prefs.getInt("mode", mode);
     }
+
+    /**
+     * Clears the saved progress and puts every saved value back to what it held before the first
+     * load. Fields that save skips are left alone. If load has not run yet, nothing was read from
+     * the file, so only the file is cleared.
+     */
+    public static void reset() {
+        MID.instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        if (defaultUpgrades == null)
+            return;
+        GalaxyGame.displayScore = defaultCoins;
+        // Copy into the existing arrays, since other classes may keep references to them.
+        System.arraycopy(defaultUpgrades, 0, UpgradeShopScreen.upgradeLevels, 0, defaultUpgrades.length);
+        lastItemLevel = UpgradeShopScreen.upgradeLevels[5];
+        System.arraycopy(defaultUnlocked, 0, FleetSelectScreen.unlocked, 0, defaultUnlocked.length);
+        System.arraycopy(defaultLevels, 0, CarouselScreen.unlockedLevels, 0, defaultLevels.length);
+        for (int i = 0; i < defaultHighScores.length; i++)
+            System.arraycopy(defaultHighScores[i], 0, ScoreBoard.highScores[i], 0, defaultHighScores[i].length);
+        levelIndex = defaultLevelIndex;
+        bombs = defaultBombs;
+        promptDone = defaultPromptDone;
+        mode = defaultMode;
+    }
+
+    private static void rememberDefaults() {
+        defaultCoins = GalaxyGame.displayScore;
+        defaultUnlocked = FleetSelectScreen.unlocked.clone();
+        defaultLevels = CarouselScreen.unlockedLevels.clone();
+        defaultHighScores = new int[ScoreBoard.highScores.length][];
+        for (int i = 0; i < defaultHighScores.length; i++)
+            defaultHighScores[i] = ScoreBoard.highScores[i].clone();
+        defaultLevelIndex = levelIndex;
+        defaultBombs = bombs;
+        defaultPromptDone = promptDone;
+        defaultMode = mode;
+        defaultUpgrades = UpgradeShopScreen.upgradeLevels.clone();
+    }
 }
